When a required view is missing and its ID is not in the app's resources, `ActivitySearchBinding.bind` throws a resource lookup error instead of the missing-view message. A root that is not a LinearLayout fails with a bare cast error. Both failures should say plainly what is wrong.

Today `bind` looks up five IDs and leaves the failing one in `id`. It then asks `rootView.getResources().getResourceName(id)` for a readable name. The comment already admits that an ID the resources do not know throws `Resources.NotFoundException` at that call. In that case the real problem, a required view that is absent, never reaches the caller. They only see a lookup failure for some number. The cast `(LinearLayout) rootView` has a similar gap: when the root has the right children but the wrong type, the `ClassCastException` carries only the runtime's generic text.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the raw ID in hex. The `NullPointerException` with the "Missing required view with ID: " prefix is still thrown in every missing-view case. So the type callers may catch stays the same, and a known ID still produces exactly the same message. I could catch `RuntimeException` broadly, but that could hide unrelated faults, so I catch only the not-found case. That needs an import of `android.content.res.Resources`.

For the root, I keep the check at the point of the cast rather than moving it to the start of `bind`. That preserves today's order: a missing child ID is still reported before a wrong root type. I keep `ClassCastException` as the exception type and give it a message naming the root's actual class. An `instanceof` test guards the cast. I also update both comments, since the old one describing the not-found exception becomes false.

As an example, take an `appBar` ID of 2131296326 that is absent and unknown to the resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f090046". If all five views are found but the root is a `FrameLayout`, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should cover three cases: a known missing ID still yields the resource name, an unknown one yields the hex form, and a wrong root type names its class.

@@ -6,6 +6,7 @@
  */
 package com.fenbetra.yuh.lzu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((LinearLayout) rootView, appBar, recyclerView, searchView,
           toolbar, textView);
     }
     // The resource name of the failing ID makes the message readable; an ID the resources do not
-    // know throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // know is reported by its hex value so the missing view is not hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
